Words that already carry soft hyphens get poor automatic hyphenation. Each soft hyphen is presented to the pattern lookup as a word boundary, so "ex", soft hyphen, "ample" is judged as two short words, "ex" and "ample". Breaks are then chosen for fragments, not for the word the reader sees. The patterns should judge such a word by its full spelling, as if the soft hyphens were absent. The author's own break points must remain available, with the soft hyphen staying at the end of the line. Words without soft hyphens must break exactly as they do today.

The hyphenate method copies the segment into word, a char array with a space at each end, and hands it to markHyphens. The spaces at the ends tell the patterns where the word begins and finishes. The copy loop keeps letters, the straight apostrophe and '^', and turns everything else into a space. A soft hyphen is not a letter, so it becomes a space too, and from the lookup's side that space looks just like a word edge.

For a dash or a digit that is defensible, since those characters really do separate one run of letters from another. A soft hyphen is different: it has no place in the spelling and only says that a break is permitted there. Treating it as an edge means patterns meant for the start or end of a word can match in the middle of one, while patterns that span the soft hyphen can never match. The resulting breaks belong to fragments, and a book whose author took care to add soft hyphens ends up with worse choices than one without them.

I want the lookup word to leave soft hyphens out altogether. Substituting some other filler character would not help, because the letters on either side would still not be neighbours and spanning patterns would still fail. Turning the patterns off for any word that has a soft hyphen is another option, but the present code combines both sources of breaks, and an author may have marked only one spot in a long word. Keeping both and giving the patterns the right word is the smaller change in behaviour.

Once characters are left out, an index in word no longer equals an index in the mask, so I need a translation between the two. An int array called gaps does that: gaps[k] holds the mask position for the gap between word[k] and word[k + 1]. When the copy loop meets a soft hyphen it does not advance k; it moves the current entry past the soft hyphen instead. A pattern break that falls exactly where the author placed a soft hyphen therefore lands after it, which is what the rule about keeping the soft hyphen at the end of the line asks for.

Take "ex", soft hyphen, "ample", which is eight characters. Today len is 10 and word holds space, e, x, space, a, m, p, l, e, space, so "ample" is looked up as though it started a word. With the new lines wordLen is 9 and word holds " example " with its two edge spaces. The gaps array is 0, 1, 3, 4, 5, 6, 7, 8. A mark between m and p has index 4 in the lookup and goes to position 5 in the mask, which is the gap between m and p in the segment. A mark between x and a has index 2 and goes to position 3, just after the soft hyphen.

For a plain word such as "example" nothing is left out: wordLen equals len, the lookup characters are the same as now, and gaps[k] is simply k. The marks reach the mask unchanged and the later filtering sees the same input. The mask is still built from len, the full segment length plus two, so the caller in Paragraph keeps getting a mask whose positions refer to the segment it passed in.

The filtering after the lookup can keep its logic. A position following a soft hyphen is set to true in its own case, whatever the patterns said. The default case demands letters at i - 2, i - 1, i and i + 1, and isLetter stays false for a soft hyphen, so the patterns still cannot add a break with a single letter between it and the author's break. In the example, a mark between a and m would be dropped because isLetter[2] is false. I think that is right: so close to an explicit break point, the author's choice should win. It is not obvious from the condition, so I will say so in a comment there.

The contract of markHyphens speaks of size - 1 entries in marks, so I give it a separate boolean array of exactly that length and a word array of exactly wordLen characters. That requires knowing the number of soft hyphens before allocating, hence a small counting helper. The extra pass and two small arrays per word seem a fair price for not depending on how an implementation treats surplus array space. The contract should also state that soft hyphens never reach an implementation.

A few odd inputs deserve thought. Consecutive soft hyphens just push the same gaps entry further along, and a leading one moves gaps[0] from 0 to 1, which is still inside the mask. A segment made only of soft hyphens yields a lookup word of two spaces and a size of 2; TrieHyphenator probably copes with that, but it still has to be checked. Since the character now matters in three spots, it gets a named constant.

A test can subclass Hyphenator with a markHyphens that records its arguments and sets chosen marks. It should pin down that "ex", soft hyphen, "ample" arrives as " example " with size 9, that a mark at index 4 surfaces at mask position 5, that position 3 is true even when no mark is set, and that a mark at index 3 is dropped. A second case with plain "example" should confirm that characters, size and mask positions are what they are today.

@@ -3,6 +3,11 @@
 import com.brilano.book.readerengine.domain.Paragraph;
 
 public abstract class Hyphenator {
+
+    /**
+     * Invisible character that allows a break inside a word.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /**
      * Creates one TrieHyphenator on the first call and returns that same instance afterwards.
@@ -18,7 +23,7 @@
 
     /**
      * Implementations must fill marks[i] for the gap between chars[i] and chars[i+1]. marks holds
-     * size - 1 entries.
+     * size - 1 entries. chars never contains soft hyphens, the letters around them are neighbours.
      */
     protected abstract void markHyphens(char[] chars, boolean[] marks, int size);
 
@@ -27,35 +32,55 @@
 
     /**
      * 计算合适的连字位置
+     *
+     * The patterns judge the word as if it had no soft hyphens. The positions in the returned mask
+     * refer to the segment as it is, soft hyphens included.
      */
     public HyphenMask hyphenate(final Paragraph.TextSegment segment) {
         final int segmentLen = segment.getCount();
         final boolean[] isLetter = new boolean[segmentLen];
         final int len = segmentLen + 2;
-        final char[] word = new char[len];
+        final char[] data = segment.getChars();
+        // A soft hyphen is not part of the spelling, so "word" leaves it out.
+        final int wordLen = len - countSoftHyphens(data, segment.getStartIndex(), segmentLen);
+        final char[] word = new char[wordLen];
+        // gaps[k] is the mask position of the gap between word[k] and word[k + 1].
+        final int[] gaps = new int[wordLen - 1];
 
         // copy symbols of the word to "word" and mark letters of the word
-        final char[] data = segment.getChars();
-        // Spaces at both ends mark the word edges for pattern matching. Non-letters also become
-        // spaces.
+        // Spaces at both ends mark the word edges for pattern matching. Other non-letters also
+        // become spaces.
         word[0] = ' ';
+        int k = 0;
         for (int i = 0, j = segment.getStartIndex(); i < segmentLen; ++i, ++j) {
             final char ch = data[j];
+            if (ch == SOFT_HYPHEN) {
+                // Move the current gap behind the soft hyphen, which must end the line.
+                gaps[k] = i + 1;
+                continue;
+            }
+            ++k;
+            gaps[k] = i + 1;
             // Apostrophe and '^' count as letters. Letters are lowercased before the pattern
             // lookup.
             if (ch == '\'' || ch == '^' || Character.isLetter(ch)) {
                 isLetter[i] = true;
-                word[i + 1] = Character.toLowerCase(ch);
+                word[k] = Character.toLowerCase(ch);
             } else {
-                word[i + 1] = ' ';
+                word[k] = ' ';
             }
         }
-        word[segmentLen + 1] = ' ';
+        word[k + 1] = ' ';
 
         // calculate all available positions to split the word prepared above
         final HyphenMask mask = new HyphenMask(len);
         final boolean[] marks = mask.bits;
-        markHyphens(word, marks, len);
+        final boolean[] wordMarks = new boolean[wordLen - 1];
+        markHyphens(word, wordMarks, wordLen);
+        // translate the positions in "word" to positions in the segment
+        for (int n = 0; n < wordMarks.length; ++n) {
+            marks[gaps[n]] = wordMarks[n];
+        }
 
         // remove forbidden positions:
         // 1) two first and two last letters of the word must be together in one line,
@@ -72,7 +97,7 @@
             } else {
                 switch (data[j]) {
                     // A break after a soft hyphen keeps the hyphen at the end of the line.
-                    case '\u00AD':
+                    case SOFT_HYPHEN:
                         marks[i] = true;
                         break;
                     case '-':
@@ -82,6 +107,8 @@
                         marks[i] = i >= 3 && isLetter[i - 3] && isLetter[i - 2] && isLetter[i] && isLetter[i + 1];
                         break;
                     default:
+                        // A soft hyphen is no letter here, so the patterns add no break that is
+                        // only one letter away from it.
                         marks[i] = marks[i] && isLetter[i - 2] && isLetter[i - 1]  && isLetter[i] && isLetter[i + 1];
                         break;
                 }
@@ -90,4 +117,17 @@
 
         return mask;
     }
+
+    /**
+     * Counts the soft hyphens in the count characters of data that begin at start.
+     */
+    private static int countSoftHyphens(final char[] data, final int start, final int count) {
+        int softHyphens = 0;
+        for (int i = start; i < start + count; ++i) {
+            if (data[i] == SOFT_HYPHEN) {
+                ++softHyphens;
+            }
+        }
+        return softHyphens;
+    }
 }
